When a credential manager submits new review dates and the save does not go through, the dates they entered are gone. The next time they open the dialog, it shows only what the server holds, so everything has to be typed again, and it is easy to confirm the old dates by mistake. Reopening the dialog after a save that has not succeeded should offer the dates last submitted, including one left blank on purpose. If the manager cancels that dialog, later openings show the server's dates again. After a successful save, nothing changes.

The edit flow has two halves that know nothing about each other. One half builds two "DateEdit" items from `result.getReviewDate()` and `result.getNextReviewDate()`, so the dialog always starts from what the server has just returned. The other half copies the edited values into request parameters, queues the POST and returns true without waiting for the outcome. Returning true is probably what lets the dialog close, so by the time a save fails the only copy of the typed dates is in a request that is already finished.

Take a credential whose stored dates are 2024-03-01 and 2025-03-01. The manager enters 2024-04-10 and 2025-04-10 and confirms, and the POST fails. Under the present lines the next opening fetches 2024-03-01 and 2025-03-01 again and shows exactly those. Nothing in the dialog hints that a different pair was submitted a moment ago, and confirming at that point sends the old dates back.

The most direct cure would be to keep the dialog open until the server answers: return false from `onMixValue` and dismiss on success. That needs a handle on the dialog, and these lines keep none; they pass a listener in and get a list of items back. It would also change how every successful save feels. An error callback on the POST is another route, but the only callback method used here is `onSuccess`, and I would be guessing at the shape of the other one. Both needs disappear if I remember what was submitted and forget it on success.

So the activity gets a field, `mUnsavedDates`, a map from item key to submitted value. It is set inside `onMixValue` before the request is queued, and `onSuccess` clears it. Whatever happens other than success, whether a refusal, a timeout or a lost connection, leaves the map in place with no code dedicated to that case. Setting it before the POST matters: if success were ever delivered immediately, a later assignment would bring back dates that are already saved.

I copy the values into a map and do not keep the list that the dialog hands over. That list belongs to the dialog, and I do not want to depend on it staying untouched afterwards. The map is filled in the same two branches that fill `ReviewDate` and `NextReviewDate`, so it holds exactly what the request holds, and an item with any other key is left out of both. The request parameters themselves keep their names and values.

On the next opening, the GET still runs and the dialog still appears only when it answers. The difference is that each starting value goes through `getInitialDate`, which prefers a held value and otherwise takes the fetched one. With the example above, the dialog now opens with 2024-04-10 and 2025-04-10, and confirming retries the same save. After a save that succeeds, the field is null, so both items get the fetched dates, just as they do now.

The helper asks `containsKey` and does not test the value. Suppose the manager clears the next review date and submits only a review date of 2024-04-10. If I treated an empty held value as missing, the reopened dialog would show 2024-04-10 beside the stored 2025-03-01, a mix that nobody entered. With the key check, the blank comes back as a blank.

I hand the held dates over once, setting the field to null as the dialog is built. Keeping them until a save succeeds looks simpler, but then a manager who reopens the dialog, decides against the change and cancels would keep meeting the abandoned dates for as long as the screen lives. There is no cancel callback in this call to hook into, and taking the dates once gives the same result without one. If the manager confirms again, `onMixValue` stores them afresh. If the GET itself fails, its `onSuccess` never runs and the dates stay held for the next attempt.

Overlapping saves need care. If one POST is still running when a second is submitted, success of the first must not throw away the dates of the second. Each submission therefore keeps its own `submitted` map, and `onSuccess` clears the field only when it still refers to that same map. The `TrainCertReviewEvent` post stays where it is and fires for every accepted save. The held dates live only in the activity instance, so closing or recreating the screen drops them; I accept that, because carrying them further raises questions about stale drafts.

A test should drive the failure path: submit a pair, withhold success, reopen and check that both items carry the submitted values, with a cleared date staying clear. A second case cancels that dialog and expects the server's dates on the opening after it. A third completes the save and expects the fetched dates next time and one event. The overlapping case is worth pinning too: the first success arrives after a second submission, and the second pair must still be offered.

@@ -25,7 +25,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,13 @@
      * null for all of them if the extra is absent.
      */
     private String mUCCode;
+
+    /**
+     * The dates of the last submitted edit, by MixBaseBean key. They are held until the server
+     * accepts them or the dialog is opened again, whichever comes first. Null when there is
+     * nothing to carry over.
+     */
+    private Map<String, String> mUnsavedDates;
 
     @Override
     protected void initView(View view) {
@@ -65,8 +74,19 @@
     }
 
     /**
+     * Picks the value a date item starts with: the unsaved one if there is one, otherwise the
+     * fetched one. A date that was cleared before submitting counts as unsaved and stays cleared.
+     */
+    private String getInitialDate(Map<String, String> unsavedDates, String key, String fetchedDate) {
+        if (unsavedDates != null && unsavedDates.containsKey(key))
+            return unsavedDates.get(key);
+        return fetchedDate;
+    }
+
+    /**
      * Runs in two steps: a GET that sends the code under the key "ucCode", then, from the dialog,
-     * a POST that sends it under "UCCode".
+     * a POST that sends it under "UCCode". If an earlier POST has not succeeded, the dialog starts
+     * from the dates of that POST instead of the fetched ones.
      */
     private void initCheckEntity() {
         HttpParams params = new HttpParams();
@@ -75,10 +95,15 @@
             @Override
             public void onSuccess(TrainCertReviewBean result) {
                 List<MixBaseBean> beans = new ArrayList<>();
+                // Unsaved dates are offered only once, so cancelling this dialog discards them.
+                Map<String, String> unsavedDates = mUnsavedDates;
+                mUnsavedDates = null;
                 // The last argument of each MixBaseBean is the key that onMixValue uses to map the
                 // edited value back to a request parameter.
-                beans.add(new MixBaseBean("DateEdit", getResources().getString(R.string.training_credential_k25), result.getReviewDate(), "reviewDate"));
-                beans.add(new MixBaseBean("DateEdit", getResources().getString(R.string.training_credential_k27), result.getNextReviewDate(), "nextReviewDate"));
+                beans.add(new MixBaseBean("DateEdit", getResources().getString(R.string.training_credential_k25),
+                        getInitialDate(unsavedDates, "reviewDate", result.getReviewDate()), "reviewDate"));
+                beans.add(new MixBaseBean("DateEdit", getResources().getString(R.string.training_credential_k27),
+                        getInitialDate(unsavedDates, "nextReviewDate", result.getNextReviewDate()), "nextReviewDate"));
 
                 MessageUtils.showMixViewDialog(getSupportFragmentManager(), getResources().getString(R.string.training_review_list_k2), beans,
                         true, new MixViewDialog.OnMixViewListener() {
@@ -86,20 +111,31 @@
                             public boolean onMixValue(List<MixBaseBean> list) {
                                 HttpParams params = new HttpParams();
                                 params.put("UCCode", mUCCode);
+                                // Held before the POST is queued, so that its success always
+                                // finds the dates to forget.
+                                final Map<String, String> submitted = new HashMap<>();
+                                mUnsavedDates = submitted;
                                 // Matches items by key: "reviewDate" becomes ReviewDate and
                                 // "nextReviewDate" becomes NextReviewDate. Items with any other
                                 // key are skipped, and a repeated key overwrites the earlier
                                 // value.
                                 for (MixBaseBean item : list) {
-                                    if (StringUtils.isEqual("reviewDate", item.getKey()))
+                                    if (StringUtils.isEqual("reviewDate", item.getKey())) {
                                         params.put("ReviewDate", item.getValue());
-                                    else if (StringUtils.isEqual("nextReviewDate", item.getKey()))
+                                        submitted.put("reviewDate", item.getValue());
+                                    } else if (StringUtils.isEqual("nextReviewDate", item.getKey())) {
                                         params.put("NextReviewDate", item.getValue());
+                                        submitted.put("nextReviewDate", item.getValue());
+                                    }
                                 }
 
                                 HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainCertUserEditCheckEntity, params, new JsonCallback<Object>() {
                                     @Override
                                     public void onSuccess(Object result) {
+                                        // A later submission may have replaced these dates while
+                                        // the POST was running. That one must stay held.
+                                        if (mUnsavedDates == submitted)
+                                            mUnsavedDates = null;
                                         // The event is posted only after the server accepts the
                                         // edit, so subscribers never hear of a failed save.
                                         EventBus.getDefault().post(new TrainCertReviewEvent());
@@ -107,7 +143,7 @@
                                 });
 
                                 // Returns true as soon as the POST is queued, without waiting for
-                                // its result.
+                                // its result. If it fails, mUnsavedDates still has the dates.
                                 return true;
                             }
                         }, getResources().getString(R.string.cancel));
